The message table's create and drop statements spell out the table name and every column name as raw text, even though the same names are already defined as constants a few lines above. Code that queries by the constants and the statement that builds the table can therefore drift apart without any warning: a rename or typo in one place would produce a table whose columns no longer match what the rest of the app asks for. The statements should be built from the existing name constants. The SQL text they produce must stay exactly the same, so existing database files keep working.

Right now DB_SQL_CREATE_MESSAGE_TABLE is one long string literal. It repeats "activity_table" and all sixteen column names it uses, from "message_id" to "message_thumbnail". DB_SQL_DROP_MESSAGE_TABLE repeats "activity_table" again. Each of those names already exists as a constant, such as DB_TABLE_ACTIVITY, DB_COLUMN_MESSAGE_ID and DB_COLUMN_MESSAGE_THUMBNAIL. Code that reads and writes rows probably goes through the constants, so the schema is written down twice. Nothing in the file ties the two copies together. The single-line literal is also hard to review, because finding which type and constraint belong to which column means scanning a very long line.

The fix is to assemble both statements by concatenating the existing constants with the type and constraint fragments. I considered a small helper method that joins column definitions. I reject it for two reasons. It would make the statements runtime values instead of compile-time constants. It would also break the file's stated character, which is constants and nothing else. Plain string concatenation of static final String fields that have literal initializers is itself a compile-time constant expression in Java. The compiler folds it into exactly one interned string, the same as a literal. Callers that use DB_SQL_CREATE_MESSAGE_TABLE, or the arrays that contain it, get an identical value. If anything uses these fields in a constant context, it keeps compiling.

The hard requirement is that the resulting SQL text stays identical character for character, including the quirky " ," spacing before each comma and the " );" at the end. I check it fragment by fragment. "create table if not exists " + DB_TABLE_ACTIVITY + "(" gives "create table if not exists activity_table(". DB_COLUMN_MESSAGE_ID + " text primary key ," gives "message_id text primary key ,". The chain continues through DB_COLUMN_MESSAGE_THUMBNAIL + " text );", which gives "message_thumbnail text );". Joined together, they reproduce the present literal exactly. The column order is the same as before: message_id, user_id, message_chat_username, message_body and so on. The types and defaults are also unchanged, for example "integer default 0" on the sent status, read status and file progress columns. For the drop statement, "DROP TABLE IF EXISTS " + DB_TABLE_ACTIVITY + ";" yields "DROP TABLE IF EXISTS activity_table;", again unchanged.

Keeping the text identical matters beyond tidiness. The schema belongs to a saved database file at DB_VERSION 1. Any difference in column names or types would mean a different table for new installs than for existing ones, with no version bump to reconcile them. So I change no type, default, constraint or column order, and I leave DB_VERSION and IS_DB_DROP_NEEDED alone.

Declaration order matters for static initialisation. Every column constant and DB_TABLE_ACTIVITY are declared above DB_SQL_CREATE_MESSAGE_TABLE and DB_SQL_DROP_MESSAGE_TABLE, so there are no illegal forward references. DB_COLUMN_ID ("id") is not part of the create statement today, and I do not bring it in. Adding it would change the schema. It stays defined for whoever uses it.

Some comments need to follow the change. The Javadoc on DB_TABLE_ACTIVITY should say that the statements are built from it, and that renaming it renames the table in the database file. The comment above the create statement should keep its remarks about IF NOT EXISTS and the primary key, which are still accurate. It should also add a warning that the column constants now define the stored schema. The comment on the two arrays should say that a new table's statements belong in both arrays and should be assembled the same way, so the duplication does not come back with the next table.

There are two edge cases worth thinking through. The first is that a future rename of a column constant now silently changes the schema text. This is the intended single source of truth, but it needs a migration, and the new comment says so. The second is that every fragment must keep its leading space, because the constants carry none. A missing space would produce something like "message_idtext", which SQLite would accept as a column name with no declared type. That is exactly the kind of silent error this change protects against elsewhere.

A test should compare DB_SQL_CREATE_MESSAGE_TABLE and DB_SQL_DROP_MESSAGE_TABLE against the current literal strings, to pin down byte-for-byte equality. It should also check that DB_SQL_CREATE_TABLE_QUERIES[0] and DB_SQL_DROP_TABLE_QUERIES[0] are those same values. Running the create statement twice against an in-memory SQLite database should still succeed because of IF NOT EXISTS.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Shares its text with the activity table name in DatabaseHandler, but it lives in the
-	 * separate canon_db file, so the two tables do not collide.
+	 * separate canon_db file, so the two tables do not collide. The create and drop statements
+	 * below are built from this constant, so changing it renames the table in the database file.
 	 */
 	public static final String DB_TABLE_ACTIVITY = "activity_table";
 
@@ -49,9 +50,27 @@
 
 	/**
 	 * IF NOT EXISTS lets this run on every open without error. Because message_id is the primary
-	 * key, a second insert with the same id fails unless a conflict policy is given.
+	 * key, a second insert with the same id fails unless a conflict policy is given. The statement
+	 * is assembled from the column constants above, so they define the stored schema; renaming one
+	 * changes the table layout and needs a version bump.
 	 */
-	public static final String DB_SQL_CREATE_MESSAGE_TABLE = "create table if not exists activity_table(message_id text primary key ,user_id text not null ,message_chat_username text not null ,message_body text not null ,message_type text ,message_timestamp integer not null ,message_incoming integer ,message_sent_status integer default 0 ,message_read_status integer default 0 ,message_thread_id text ,message_attachment_url text ,message_file_name text ,message_file_size text ,message_file_state integer ,message_file_progress integer default 0 ,message_thumbnail text );";
+	public static final String DB_SQL_CREATE_MESSAGE_TABLE = "create table if not exists " + DB_TABLE_ACTIVITY + "("
+			+ DB_COLUMN_MESSAGE_ID + " text primary key ,"
+			+ DB_COLUMN_USER_ID + " text not null ,"
+			+ DB_COLUMN_CHAT_USERNAME + " text not null ,"
+			+ DB_COLUMN_MESSAGE_BODY + " text not null ,"
+			+ DB_COLUMN_MESSAGE_TYPE + " text ,"
+			+ DB_COLUMN_MESSAGE_TIMESTAMP + " integer not null ,"
+			+ DB_COLUMN_MESSAGE_INCOMING + " integer ,"
+			+ DB_COLUMN_MESSAGE_SENT_STATUS + " integer default 0 ,"
+			+ DB_COLUMN_MESSAGE_READ_STATUS + " integer default 0 ,"
+			+ DB_COLUMN_MESSAGE_THREAD_ID + " text ,"
+			+ DB_COLUMN_MESSAGE_ATTACHMENT_URL + " text ,"
+			+ DB_COLUMN_MESSAGE_FILE_NAME + " text ,"
+			+ DB_COLUMN_MESSAGE_FILE_SIZE + " text ,"
+			+ DB_COLUMN_MESSAGE_FILE_STATE + " integer ,"
+			+ DB_COLUMN_MESSAGE_FILE_PROGRESS + " integer default 0 ,"
+			+ DB_COLUMN_MESSAGE_THUMBNAIL + " text );";
 
 	// result codes of database operations
 	public static final int DB_OPERATION_FAILURE = -1;
@@ -60,11 +79,13 @@
 	 */
 	public static final int DB_OPERATION_SUCCESS = 1;
 
-	public static final String DB_SQL_DROP_MESSAGE_TABLE = "DROP TABLE IF EXISTS activity_table;";
+	public static final String DB_SQL_DROP_MESSAGE_TABLE = "DROP TABLE IF EXISTS " + DB_TABLE_ACTIVITY
+			+ ";";
 
 	/**
-	 * Each array holds one statement, so a new table needs its create and drop statements added to
-	 * both arrays.
+	 * Each array holds one statement per table, so a new table needs its create and drop statements
+	 * added to both arrays, built from its name and column constants in the same way as the message
+	 * table's statements.
 	 */
 	public static final String[] DB_SQL_CREATE_TABLE_QUERIES = { DB_SQL_CREATE_MESSAGE_TABLE, };
 
